The screen-cast screen cannot tell how a bound-device response really ended. A null list produces no signal at all, and a response whose devices all fail to convert leaves the old content in place without saying so. Code that creates the callback should be able to ask, optionally, to be told once per response how it ended: screen already gone, no list, unsuccessful, old content kept, or new content applied. It should also get the number of devices received and converted. Creating the callback with only the activity must keep working, with the presenter, adapter and reports behaving as now.

The callback has several distinct endings and almost no way to tell them apart from outside. When the activity is gone it logs that it is detached and tells the presenter false, if there is one. When the list is null, the whole block under `if (list != null)` is skipped, and the comment there says outright that the presenter callback is skipped too. When devices arrive but none survive `toCastItems`, the condition `list.isEmpty() || !((ArrayList) castItems).isEmpty()` is false and the adapter is left alone.

Each of those is a reasonable decision for the screen, but the knowledge of which one was taken dies inside `onResult`. A spinner or a retry hint that waits for a response would never hear about a null list. Nothing can say either that the rows still on screen are left over from an earlier load. The presenter takes a single boolean, which has no room for five endings.

The obvious alternative is to call the presenter in the null case as well. I rule that out because the comment describes the skip as known behaviour, and whoever implements `BooleanResultCallback` today would start receiving calls it does not get now. Widening that interface is worse still, since it lives elsewhere and probably has other implementers. A separate, optional listener handed in at construction leaves the presenter contract alone and costs nothing to those who do not want it.

I know of one caller, the activity, which builds its `rtcListener` with `new BindDevicesCallback(this)`. So the one-argument constructor stays and passes null for the listener, and a second constructor takes both. The endings become a small nested enum, `Outcome`, with `DETACHED`, `NO_DATA`, `FAILED`, `KEPT` and `APPLIED`. The listener method also receives two counts, received and converted, because a partial loss is worth seeing as well: an `APPLIED` with 3 received and 2 converted says something that the enum alone cannot.

Take a successful response with two devices where `toCastItems` returns an empty list, on a live activity. Under the present lines the condition evaluates to false || false, the adapter keeps its old rows, any flagged report goes out with the empty list, and the method simply ends. With the new lines the same condition is stored in `applied`, the same branch is skipped, the same report is sent, and then the listener gets `KEPT`, 2, 0. If the response is successful but genuinely empty, `list.isEmpty()` is true, so the adapter data is replaced with nothing as before and the listener gets `APPLIED`, 0, 0. Those two cases look alike if one only counts converted devices, which is why the enum separates them.

A null list on a live activity does nothing today past clearing the flags. It now reaches an `else` that reports `NO_DATA`, 0, 0 and still leaves the presenter out. The detached branch needs more care, because it can be entered with a null list as well: calling `list.size()` there directly would throw where nothing throws now. I put the null check in one private helper, `notifyOutcome`, which takes the list itself and works out the received count, so a destroyed activity with a null list yields `DETACHED`, 0, 0. That branch also has two returns, one inside the presenter check and one after it. I fold them into a single one, so the listener is told whether or not a presenter exists.

Order matters to anyone using this. The listener is called last on every path: after the presenter in the detached case, and after the adapter work and the status report in the successful one. Whoever reacts to `APPLIED` can then rely on the adapter having been handled already. An unsuccessful response carries its received count but 0 converted, since conversion is never attempted for it; I would rather pass that 0 than convert a list only to count it. `APPLIED` does not promise that an adapter was present, only that the converted list was accepted as the content.

Two comments need attention. The one on the null list says that everything is skipped, which stops being true, so it has to name the listener as the exception while keeping the point about the presenter. The header describes the whole job of the class and should mention the optional listener. The comment about an empty conversion leaving the adapter and empty state untouched stays accurate.

A test should drive `onResult` once for each ending with a recording listener and check for exactly one call with the expected outcome and counts. The pairs most worth pinning are the empty response against the non-empty one that converts to nothing, and the detached activity with a null list. It should also confirm that the presenter still hears nothing for a null list on a live activity, and that a callback built from the activity alone runs every path without a listener.

@@ -3,7 +3,8 @@
  * two one-shot flags, forceHidden and shouldShowEmpty, then tells the presenter the outcome, swaps
  * the converted devices into the adapter and sends a device-status report. The flags are cleared
  * on every response, even when the activity is already destroyed, so each setting of a flag
- * affects only the next response.
+ * affects only the next response. An optional OutcomeListener is told last how each response
+ * ended.
  */
 package app.connect;
 
@@ -22,10 +23,36 @@
 
 public final class BindDevicesCallback implements DeviceManager.ResultListener {
 
+    /** How the handling of one response ended. */
+    public enum Outcome {
+        /** The activity was already destroyed, so the screen was not touched. */
+        DETACHED,
+        /** The response carried no list at all. */
+        NO_DATA,
+        /** The response carried a list but was marked unsuccessful. */
+        FAILED,
+        /** Devices were received but none could be converted, so the old content stays. */
+        KEPT,
+        /** The converted devices, possibly none, were taken as the new content. */
+        APPLIED
+    }
+
+    /** Told once per response, after all other handling of that response. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int received, int converted);
+    }
+
     public final ScreenCastActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public BindDevicesCallback(ScreenCastActivity activity) {
+        this(activity, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public BindDevicesCallback(ScreenCastActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,12 +71,12 @@
             BooleanResultCallback booleanResultCallback = screenCastActivity.presenter;
             if (booleanResultCallback != null) {
                 booleanResultCallback.onResult(false);
-                return;
             }
+            notifyOutcome(Outcome.DETACHED, list, 0);
             return;
         }
-        // A null list skips everything, the presenter callback included, even though the flags
-        // were already cleared above.
+        // A null list skips everything but the outcome listener, even the presenter callback,
+        // although the flags were already cleared above.
         if (list != null) {
             String str = ScreenCastActivity.TAG;
             String format = String.format(Locale.getDefault(), "requestBindDevices.onResponse: success(%b), first(%b), size(%d)", Boolean.valueOf(z), Boolean.valueOf(screenCastActivity.isFirstLoad), Integer.valueOf(list.size()));
@@ -67,7 +94,8 @@
                 List<CastDevice> castItems = screenCastActivity.toCastItems(list);
                 // An empty converted list from a non-empty response leaves the adapter and empty
                 // state untouched; the report below still runs.
-                if (list.isEmpty() || !((ArrayList) castItems).isEmpty()) {
+                boolean applied = list.isEmpty() || !((ArrayList) castItems).isEmpty();
+                if (applied) {
                     BaseQuickAdapter baseQuickAdapter = screenCastActivity.deviceAdapter;
                     if (baseQuickAdapter != null) {
                         baseQuickAdapter.replaceData(castItems);
@@ -81,7 +109,20 @@
                 } else if (z3) {
                     ScreencastDeviceReporter.reportDeviceStatus("30s", castItems);
                 }
+                notifyOutcome(applied ? Outcome.APPLIED : Outcome.KEPT, list, castItems.size());
+            } else {
+                // Nothing is converted for an unsuccessful response.
+                notifyOutcome(Outcome.FAILED, list, 0);
             }
+        } else {
+            notifyOutcome(Outcome.NO_DATA, null, 0);
+        }
+    }
+
+    // received may be null, which counts as no devices.
+    private void notifyOutcome(Outcome outcome, List received, int converted) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, received == null ? 0 : received.size(), converted);
         }
     }
 }
